The progress bar only becomes fully usable after it has drawn once. Its paints are created during the first draw, so a color or background color set right after inflation is silently dropped. The shadow size is fixed from the height at that first draw and never follows later resizes. Before that draw, the x-to-progress mapping gives different answers than after it. With wrap_content the bar fills whatever space the parent offers, although the class defines a default size.

The bar should be complete from construction onward, keep its shadow in step with its size and report a sensible size when wrap_content is used.

Today all of the graphics state is created lazily. `init` only fetches the resources and discards them. The paints appear in `initPaint`, and the only caller of `initPaint` is `onDraw`, which calls it when `borderPaint == null`. As a result, `setColor` and `setBackgroundColor` both find a null paint until the first frame and do nothing. Their own doc comments admit this. For a bar whose colors are set in an activity's `onCreate`, that is the normal order of events, so the caller's color is lost and the resource defaults win.

The same lazy step also fixes the shadow geometry. `initPaint` takes `this.getHeight() - 5`, multiplies it by `PROGRESS_BAR_SHADOW_PERCENTAGE`, and stores the result in `shadowHeight`, `shadowWidth` and `shadowRadius`. It then bakes those values into the shadow layer of the border and progress paints. Because `initPaint` runs once, a later height change never reaches those fields or the paints. A bar first drawn at 45 px and later resized to 25 px keeps a 4 px offset and 4 px blur, when 25 px calls for (25 - 5) * 0.1 = 2.

The stale fields matter beyond looks, because `getMaxProgressBarWidth` and `getMaxX` subtract `shadowWidth`. Before the first draw that field is 0, afterwards it is not. Take a 200 x 45 view. Progress padding is 0.1 * 45 = 4.5. Before the first draw `getMaxX` gives 200 - 10 - 4.5 - 0 = 185.5. After the first draw it gives 185.5 - 4 = 181.5. So `getProgressPosition(183)` first returns 98: it is below 185.5, xPos is 183 - 5 - 4.5 = 173.5, the bar width is 200 - 24 - 0 = 176, and 173.5 / 176 truncates to 98 of 100. Once the view has drawn, the same call returns 100 because 183 is past 181.5. Touch code that maps positions before the bar is drawn therefore disagrees with what is later on screen.

There is a fourth gap on the measuring side. `DEFAULT_WIDTH` (200) and `DEFAULT_HEIGHT` (27) are declared but never used, and the class does not override `onMeasure`. The platform default measurement returns the full spec size for an AT_MOST spec. So wrap_content makes the bar as wide and as tall as the parent allows, and the border radius and shadow, which scale with height, grow with it.

The fix is to split what the paints need into two parts by when it is known. Colors, stroke style and antialiasing are known at construction, so `init` now calls `initPaint`, and `initPaint` no longer touches the shadow. Everything derived from the height moves into a new private `updateShadows(int viewHeight)`. It recomputes the three shadow fields and applies the shadow layer to the border paint and the progress paint. `onSizeChanged` calls it with the new height, which is the framework's hook for exactly this and fires on first layout and on every later size change. `initPaint` calls it once with the current height so that the fields and paints are consistent from the start.

I considered keeping the lazy path and only having the color setters remember a pending color to apply in `initPaint`. That fixes the colors and nothing else. It keeps the shadow frozen at the first height and the pre-draw mapping inconsistent, and it adds a second copy of the color state. Recomputing shadows at the top of every `onDraw` would also fix resizing. But it would do work on each frame, and it would still leave `getMaxX` and `getProgressPosition` wrong between layout and the first draw. `onSizeChanged` runs before any draw at the new size, so the geometry queries and the drawing agree throughout.

The computation in `updateShadows` is the same as before: 10% of the height minus 5. I write the 5 as `BOTTOM_PADDING`, the constant `onDraw` already subtracts for the same usable height and whose value is 5. The one difference is that the usable height is clamped to zero. At construction `getHeight()` is 0, and a view shorter than 5 px would otherwise produce negative offsets and a negative blur. With a zero radius, `Paint.setShadowLayer` removes the shadow layer, so an unsized or tiny bar simply has no shadow. The 45 px example still gives a 4 px offset and 4 px blur, and the comment that explains it moves along with the computation.

With the paints in place from construction, the lazy check at the top of `onDraw` goes away. `initPaint` keeps its name and its resource colors (transparent white border, golden progress, transparent gray background), so the default look does not change. Only the shadow lines leave that method.

`setColor` and `setBackgroundColor` now take effect at any time. They also call `invalidate`, because a color change after the bar is visible should show without waiting for an unrelated redraw. Today they neither apply early nor trigger a redraw. I keep their null checks. `setBackgroundColor` overrides a View method, and the paints are only assigned after the super constructor returns. The check costs nothing and keeps an early call from inside the framework harmless. Both doc comments are rewritten, because the statements that the color is dropped before the first draw stop being true. `setBackgroundColor` still changes only the bar's background paint, never the View's own background, as before.

For measuring, `onMeasure` asks `resolveSize` for `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. An exact size or match_parent (EXACTLY) still gets the spec size, so existing fixed layouts measure exactly as they do today. Under an AT_MOST spec the bar now takes 200 x 27, or less if the parent offers less, instead of the whole space. An UNSPECIFIED spec gets 200 x 27 instead of the suggested minimum. This is visible to anyone relying on wrap_content stretching the bar. I think that is the intended reading of the unused constants, but it is a behaviour change callers should know about. I do not add the View's own padding to the desired size, because drawing ignores the View padding and uses the private `leftPadding` and `topPadding` fields instead.

Nothing changes in `onDraw` beyond removing the lazy setup. The border rectangle, the curve radii and the progress rectangle still use `shadowHeight` and the height minus `BOTTOM_PADDING` as before. The difference is that `shadowHeight` is now current. The public geometry methods `getMinX`, `getMaxX` and `getProgressPosition` keep their signatures and formulas. Only the `shadowWidth` they read is now correct from first layout on. The field comment on the three shadow values is updated to say that they are recomputed on resize and are 0 until the view is laid out.

A test should cover several cases. Measure the view with an AT_MOST spec of 500 x 500 and expect 200 x 27. Measure with EXACTLY 300 x 45 and expect 300 x 45. Lay the view out at 200 x 45 and check that `getMaxX()` is 181.5 and `getProgressPosition(183)` is 100 without any draw. Resize to 200 x 25 and check that `getMaxX()` becomes 200 - 10 - 2.5 - 2 = 185.5. Call `setColor` right after construction, then draw, and confirm the progress fill uses that color rather than the golden default. Finally, a 3 px tall bar should draw without a shadow and without negative values.

@@ -35,8 +35,8 @@
 	private Paint progressBarPaint;
 	private Paint progressBarBackgroundPaint;
 	/**
-	 * All three are 10% of (view height - 5), set once in initPaint; until the first draw they are
-	 * 0.
+	 * All three are 10% of (view height - 5), recomputed by updateShadows whenever the view is
+	 * resized; they are 0 until the view has been laid out.
 	 */
 	private float shadowHeight, shadowWidth, shadowRadius;
 	
@@ -67,7 +67,8 @@
 	}
 	
 	private void init(Context context) {
-		Resources r = this.getResources();
+		//Create the paints right away so colors can be set before the first draw
+		initPaint();
 	}
 	
 	/**
@@ -78,28 +79,40 @@
 		Resources r = this.getResources();
 		
 		//Draw the dark border with shadow around the progress bar 		
-		float height = this.getHeight() - 5;
-		// For a 45 px tall view, height is 40, so the shadow is offset 4 px right and 4 px down
-		// with a 4 px blur.
-		shadowHeight = height * PROGRESS_BAR_SHADOW_PERCENTAGE;
-		shadowWidth = height * PROGRESS_BAR_SHADOW_PERCENTAGE;
-		shadowRadius = height * PROGRESS_BAR_SHADOW_PERCENTAGE;
 	    borderPaint = new Paint();
 	    borderPaint.setAntiAlias(true);
 	    borderPaint.setColor(r.getColor(R.color.transparent_white));
 	    borderPaint.setStyle(Paint.Style.STROKE);
 	    borderPaint.setStrokeWidth(1);
-	    borderPaint.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
 	    
-	    //Paint the progress amount inside the progress bar		
+	    //Paint the progress amount inside the progress bar
 	    progressBarPaint = new Paint();
 	    progressBarPaint.setAntiAlias(true);
 	    progressBarPaint.setColor(r.getColor(R.color.golden));
-	    progressBarPaint.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
 	    
 	    progressBarBackgroundPaint = new Paint();
 	    progressBarBackgroundPaint.setAntiAlias(true);
 	    progressBarBackgroundPaint.setColor(r.getColor(R.color.transparent_gray));
+	    
+	    //The shadow depends on the view height, it is refreshed whenever the view is resized
+	    updateShadows(this.getHeight());
+	}
+	
+	/**
+	 * Recompute the height dependent shadow and apply it to the border
+	 * and progress paints
+	 */
+	private void updateShadows(int viewHeight)
+	{
+		//Usable height, never negative for views smaller than the bottom padding
+		float height = Math.max(0, viewHeight - BOTTOM_PADDING);
+		// For a 45 px tall view, height is 40, so the shadow is offset 4 px right and 4 px down
+		// with a 4 px blur. A zero radius removes the shadow layer.
+		shadowHeight = height * PROGRESS_BAR_SHADOW_PERCENTAGE;
+		shadowWidth = height * PROGRESS_BAR_SHADOW_PERCENTAGE;
+		shadowRadius = height * PROGRESS_BAR_SHADOW_PERCENTAGE;
+		borderPaint.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
+		progressBarPaint.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
 	}
 	
 	public void displayProgressBar(boolean displayProgressBar) {
@@ -111,24 +124,40 @@
 	}
 	
 	/**
-	 * The paint only exists after the first onDraw, so a color set before then is dropped and the
-	 * default from initPaint is used.
+	 * Sets the color of the progress amount. The paints exist from construction,
+	 * so this works before the first draw and redraws the bar.
 	 */
 	public void setColor(int color) {
 		if(this.progressBarPaint != null) {
 			this.progressBarPaint.setColor(color);
-		}
-	}
-	
-	/**
-	 * This changes only the bar's background paint, not the View background; like setColor, it is
-	 * ignored before the first draw.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * This changes only the bar's background paint, not the View background; like setColor, it
+	 * works before the first draw and redraws the bar.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
 		if(this.progressBarBackgroundPaint!= null) {
 			this.progressBarBackgroundPaint.setColor(color);
-		}
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		//Use the default size when the layout leaves the size open (wrap_content)
+		setMeasuredDimension(resolveSize(DEFAULT_WIDTH, widthMeasureSpec),
+				resolveSize(DEFAULT_HEIGHT, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		//The shadow is proportional to the height, so keep it in step with the new size
+		updateShadows(h);
 	}
     	
 	@Override
@@ -136,10 +165,6 @@
 		super.onDraw(canvas);
 		
 		if(displayProgressBar) {
-			//Init the graphics components of this view
-			if(borderPaint == null) {
-				initPaint();
-			}
 			
 			//Determine the display area for the progress bar
 			float width = this.getWidth() - RIGHT_PADDING;
